Running flows from the flow list gives no real feedback. The run operation hands every selected flow to a background pool and shows "运行成功" right away. A flow that cannot be started only writes to the log. A job whose execute action comes back with a non-success status just ends its branch without any trace. Anyone testing flow settings from the list therefore cannot tell which flows actually worked. We want a foreground way to run the selected flows under the `runsync` operation key. It should wait for them and then tell the user which flows failed. The existing background `run` should behave exactly as it does now.

Today `beforeDoOperation` reacts only to the `run` key. It derives the setting, flow-instance and job-instance helpers from the list's bill form id and captures the `RequestContext`. It then submits one pool task per selected row and immediately shows the success notice. Each task loads the setting, creates a flow instance, builds the job tree and calls `jobRun`. Any exception in that chain is caught and logged as `run_flow_error_`. The task then ends and nobody else learns of it.

`jobRun` is where the other half of the information is lost. It returns `void`. When a job's execute response is not `STATUS_RUN_SUCCESS`, it simply does not recurse, and nothing records that the branch stopped. Even the log stays silent in that case, because only thrown exceptions reach the catch block. So a flow whose second job fails looks exactly like a flow that finished.

The first thing needed is for `jobRun` to report an outcome. I make it return a boolean that is true only when every execute action it ran, at this level and in the recursion below, reported success. I keep its traversal exactly as it is. Siblings are still all visited, the `-1` id still breaks the list, and only the first execute action per job runs. So I must not short-circuit. I keep a local `allSuccess` flag, clear it on a non-success response or a failed recursive call, and return it after the loop.

Two cases need a deliberate choice. An empty or null successor list returns true, because reaching the end is not a failure. A job without any execute action also leaves the flag untouched. That job never ran anything that could fail, and treating it as a failure would flag flows that merely contain pass-through nodes.

Second, the per-row body of the lambda moves into a private `runFlow` method. It returns the result of `jobRun`, or false when the catch block fires. Exceptions from `createFlowInstance`, from loading, or from the `Collectors.toMap` inside `jobRun` on a repeated parameter name or null value all land there. The background path calls `runFlow` inside `EXECUTOR_SERVICE.execute` and ignores the result. That keeps its behaviour identical: same log lines, same catch, same immediate notice. The foreground path calls the same method, so both paths cannot drift apart.

For the foreground path I considered waiting on futures from the shared pool instead of running inline. But the pool is static and shared by every instance of the plugin, and it is capped. Blocking the request thread on it buys nothing over running directly on the request thread. Running inline also means the captured `requestContext` is simply the current one. The helpers and the context are built once above the branch, because both keys need them. So the outer condition becomes `run` or `runsync`, and the pool loop moves into an else.

The foreground branch collects `row.getName()` for every row where `runFlow` returns false. If the list is empty it shows the same "运行成功" notice under the same `FlowListTest_0` key. Otherwise it shows an error notification built from a new `FlowListTest_1` resource, "以下流程运行失败：%s", with the failed names joined by commas. A row without a name would print as `null` through `String.join`. That is acceptable for a test screen and still shows that something failed.

Take two selected rows, A and B. In flow A, the first job succeeds and its successor returns a non-success status. Flow B runs cleanly. Under `run`, today and after the change, the user sees "运行成功" at once, and nothing is logged for A's failed job. Under `runsync`, `jobRun` for A clears its flag at the successor and passes false up through the first job's recursion. `runFlow` returns false for A and true for B, and the user sees "以下流程运行失败：A". Now take a row whose setting has two input parameters with the same name. Under both keys, `toMap` throws and `run_flow_error_` is logged. Under `runsync`, that row is additionally listed as failed.

Callers that drive the list with `op run` followed by `wait` keep getting the asynchronous behaviour and the immediate success notice, since that branch is untouched apart from delegating to `runFlow`. The `runsync` key still has to be declared as an operation on the list's form for users to reach it. That is probably a metadata step outside this class. The file header comment and the `jobRun` doc need to describe the new return value and the foreground mode. The comment about the notice being shown on submission stays with the background branch, where it remains true.

A test should pin down a few things. `runsync` on a flow with a failing job reports that flow by name. A flow whose jobs lack execute actions is not reported. `run` still shows success immediately regardless of outcome. A `-1` successor ends the list without marking failure.

@@ -4,10 +4,13 @@
  * instances and job instances are derived from the list's own form id. The caller's RequestContext
  * is captured on the request thread and handed to every job handler. jobRun walks the job graph
  * depth-first and moves from a job to its successors only after that job's execute action reports
- * success.
+ * success. On the runsync operation the same steps run on the request thread instead, one flow
+ * after another, and the notice names every flow that could not be started or whose execute
+ * actions did not all report success.
  */
 package kd.hr.hbp.formplugin.web.flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +58,7 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operationKey = formOperate.getOperateKey();
 
-        if ("run".equals(operationKey)) {
+        if ("run".equals(operationKey) || "runsync".equals(operationKey)) {
         	// String.replace swaps every occurrence of flow, so the instance entities must be
         	// named like the list entity with flow changed to flowins and to jobins.
         	String entityId = ((ListView)getView()).getBillFormId();
@@ -66,40 +69,69 @@
         	// Captured here because the tasks run on pool threads; it is passed on to each job
         	// handler.
         	RequestContext requestContext = RequestContext.get();
-        	// Each selected row becomes its own task. Failures are only logged, and the success
-        	// notice below is shown once the tasks are submitted, not when they finish.
-        	for (ListSelectedRow row : selectedRows) {
-				EXECUTOR_SERVICE.execute(() ->{
-					try {
-						LOGGER.info("run_flow_start_"+row.getName());
-						DynamicObject settingDy = helper.loadSingle(row.getPrimaryKeyValue());
-						long flowInstanceId = FlowJobHelper.createFlowInstance(settingDy, runningEntityType);
-						LOGGER.info("flow_instance_create_success" + row.getName());
-						DynamicObject runningDy = flowInsHelper.loadSingle(flowInstanceId);
-						JobNode rootInsNode = FlowJobHelper.buildTreeModel(runningDy);
-						// The first call passes 0L as the predecessor id; later calls pass the id
-						// of the job that has just succeeded.
-						jobRun(jobInsHelper, requestContext, rootInsNode, 0L);
-					} catch (Exception e) {
-						LOGGER.error("run_flow_error_" + ExceptionUtils.getStackTrace(e));
-					}
-				});
-			}
+        	if ("runsync".equals(operationKey)) {
+        		// Runs the flows one after another on the request thread, so the notice can say
+        		// which of them failed. A flow fails when it cannot be started or when any execute
+        		// action it reaches does not report success.
+        		List<String> failedNames = new ArrayList<>();
+        		for (ListSelectedRow row : selectedRows) {
+        			if (!runFlow(row, helper, flowInsHelper, jobInsHelper, runningEntityType, requestContext)) {
+        				failedNames.add(row.getName());
+        			}
+        		}
+        		if (failedNames.isEmpty()) {
+        			getView().showSuccessNotification(ResManager.loadKDString("运行成功","FlowListTest_0",
+        					"hrmp-hbp-formplugin"));
+        		} else {
+        			getView().showErrorNotification(String.format(ResManager.loadKDString("以下流程运行失败：%s",
+        					"FlowListTest_1", "hrmp-hbp-formplugin"), String.join(",", failedNames)));
+        		}
+        	} else {
+        		// Each selected row becomes its own task. Failures are only logged, and the success
+        		// notice below is shown once the tasks are submitted, not when they finish.
+        		for (ListSelectedRow row : selectedRows) {
+        			EXECUTOR_SERVICE.execute(() -> runFlow(row, helper, flowInsHelper, jobInsHelper, runningEntityType, requestContext));
+        		}
 
-            getView().showSuccessNotification(ResManager.loadKDString("运行成功","FlowListTest_0",
-                    "hrmp-hbp-formplugin")) ;
+        		getView().showSuccessNotification(ResManager.loadKDString("运行成功","FlowListTest_0",
+        				"hrmp-hbp-formplugin")) ;
+        	}
         }
     }
+
+	/**
+	 * Creates the flow instance for one selected setting, builds its job tree and runs it.
+	 * Returns false when anything throws, which is logged, or when jobRun reports a failure.
+	 */
+	private boolean runFlow(ListSelectedRow row, HRBaseServiceHelper helper, HRBaseServiceHelper flowInsHelper,
+			HRBaseServiceHelper jobInsHelper, MainEntityType runningEntityType, RequestContext requestContext) {
+		try {
+			LOGGER.info("run_flow_start_"+row.getName());
+			DynamicObject settingDy = helper.loadSingle(row.getPrimaryKeyValue());
+			long flowInstanceId = FlowJobHelper.createFlowInstance(settingDy, runningEntityType);
+			LOGGER.info("flow_instance_create_success" + row.getName());
+			DynamicObject runningDy = flowInsHelper.loadSingle(flowInstanceId);
+			JobNode rootInsNode = FlowJobHelper.buildTreeModel(runningDy);
+			// The first call passes 0L as the predecessor id; later calls pass the id
+			// of the job that has just succeeded.
+			return jobRun(jobInsHelper, requestContext, rootInsNode, 0L);
+		} catch (Exception e) {
+			LOGGER.error("run_flow_error_" + ExceptionUtils.getStackTrace(e));
+			return false;
+		}
+	}
 
 	/**
 	 * Fetches the jobs that follow jobNodeId and, for each one, runs the first action whose type
 	 * is execute, recursing into that job's successors only when the response status is success.
 	 * An id of -1 stops the rest of the list. A job whose execute fails, or that has no execute
-	 * action, ends its branch.
+	 * action, ends its branch. Returns false when any execute run here or further down does not
+	 * report success; a job without an execute action and a -1 id do not count as failures.
 	 */
-	private void jobRun(HRBaseServiceHelper jobInsHelper, RequestContext requestContext, JobNode rootInsNode, long jobNodeId) {
+	private boolean jobRun(HRBaseServiceHelper jobInsHelper, RequestContext requestContext, JobNode rootInsNode, long jobNodeId) {
 		List<Object> entryJobNodeIdList = FlowJobHelper.getEntryNextList(rootInsNode.getId(), jobNodeId);
-		if (Objects.isNull(entryJobNodeIdList) || entryJobNodeIdList.isEmpty()) {return;}
+		if (Objects.isNull(entryJobNodeIdList) || entryJobNodeIdList.isEmpty()) {return true;}
+		boolean allSuccess = true;
 		for (Object jobId : entryJobNodeIdList) {
 			if ("-1".equals(String.valueOf(jobId))) {break;}//结束
 			DynamicObject jobInsDy = jobInsHelper.loadSingle(Long.valueOf(String.valueOf(jobId)));
@@ -128,12 +160,17 @@
 					request.setRequestData(params);
 					HRFlowJobResponse response = jobHandler.execute(request);
 					if (FlowJobStatusEnum.STATUS_RUN_SUCCESS == response.getJobStatus()) {
-						jobRun(jobInsHelper, requestContext, rootInsNode, Long.parseLong(String.valueOf(jobId)));
+						if (!jobRun(jobInsHelper, requestContext, rootInsNode, Long.parseLong(String.valueOf(jobId)))) {
+							allSuccess = false;
+						}
+					} else {
+						allSuccess = false;
 					}
 					// Only the first execute action of a job is run.
 					break;
 				}
 			}
 		}
+		return allSuccess;
 	}
 }
